In XSLDrawableUtils, the look of a rounded diagonal gradient is spelled out several times. getXSLGradientDrawable sets it up once, and getGradientButtonDrawable repeats the same corner, orientation and color setup by hand for its normal, pressed and disabled backgrounds. The class comment says a change to getXSLGradientDrawable reaches every button built on it, yet the gradient button would miss such a change and drift from the rest. The shared setup should exist in one place, and the class comment should be true. Public methods, colors, radii and the drawables that callers receive must stay as they are.

getXSLGradientDrawable resolves its colors through ColorUtils.getDefaultColors, then creates a GradientDrawable, gives it a corner radius, sets the TL_BR orientation and hands it the colors. getGradientButtonDrawable needs exactly that shape for three button states, but it goes through the same four steps by hand each time, for gradientDrawable, nor and disable. The three blocks differ only in the array given to setColors; the radius is always ScreenUtil.dip2px(mContext, 30) and the orientation is always TL_BR.

The cost is mostly in maintenance. The class comment says the state-list builders are composed from the simpler ones, so that altering getXSLGradientDrawable alters every button and highlight built on it. For the gradient button this gives the wrong impression, because its backgrounds never go through that method. Someone who adjusts the direction there, trusting the comment, leaves this button with the old direction in all three states. Even inside the button, a new radius has to be typed three times, and missing one makes the corners jump when the button is pressed.

The obvious move is to have the button call getXSLGradientDrawable for each state. I don't want that, because the method runs getDefaultColors on whatever it receives. The button has already resolved its colors into mStartColors and then derives the dark and transparent arrays from them. Sending those through getDefaultColors again is probably harmless, but that depends on how it treats an array that is already resolved, and I would have to check that before relying on it. A refactor should not hang on that question.

So I split the method at the point where the colors are settled. A private getDiagonalGradient takes final colors and a pixel radius, and does only the drawing setup. getXSLGradientDrawable becomes a single return that resolves the colors and delegates, and the button calls the private method directly with its three arrays. Each array then goes through the same color functions as today, the same number of times. I call the parameter colors rather than keeping mStartColor, since it holds the whole gradient and not just its first color.

Take getXSLGradientDrawable(null, 8), a call the text input layout really makes. Today getDefaultColors(null) supplies the array, and the drawable gets radius 8, TL_BR and those colors. Under the new lines getDefaultColors(null) is evaluated in the return statement, its result and 8 go to getDiagonalGradient, and the same three setters run in the same order. The null never reaches the private method, whose comment says that it draws the colors exactly as given.

For the button, take colors that resolve to red and blue, on a screen where dip2px(mContext, 30) gives 90. Today the normal drawable gets 90 and red to blue, nor gets 90 and getDarkColors of that pair, and disable gets 90 and getTransparentColors of that pair with 20. Afterwards the radius is worked out once into a local, and all three drawables receive that 90 with the same three arrays. The conversion depends only on the context and the constant, so one call instead of three should make no difference to the result.

The states must keep separate drawables, since sharing one would give them the same colors. The private method creates a new GradientDrawable on every call, so nor, disable and the normal background remain distinct objects. I keep the locals' names and their GradientDrawable type, so whatever uses them further down needs no change. The class comment has to name the new single source, because getXSLGradientDrawable is no longer where the setup lives. The note about the shared 30dp radius moves up to the local that now holds it.

A test should pin the button in its enabled, pressed and disabled states: set the state, take the current drawable, and check that its corner radius equals the converted 30dp, its orientation is TL_BR and its colors match mStartColors, their dark version and their transparent version with 20. A second one should check that getXSLGradientDrawable with null still yields the default colors at the radius passed in. Both should hold before and after, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * gradients, a two-layer gradient that shows as a ring, and StateListDrawables for buttons and
  * check boxes. Every gradient color array passes through ColorUtils.getDefaultColors before it is
  * drawn. The two button builders fall back to packaged drawable resources when they are given no
- * colors. The state-list builders are composed from the simpler builders, so a change to
- * getXSLGradientDrawable changes every button and highlight built on it. All methods are static
- * and keep no state of their own.
+ * colors. Every diagonal gradient, whether used alone, as a ring layer or as a button state, is
+ * built in getDiagonalGradient, so a change there reaches every button and highlight. All methods
+ * are static and keep no state of their own.
  */
 package com.obleren.xDesign.Utils;
 
@@ -63,13 +63,21 @@
     public static Drawable getXSLGradientDrawable(int[] mColors, int radius) {
         // The gradient draws the array returned by ColorUtils.getDefaultColors, not mColors
         // itself.
-        int[] mStartColor = ColorUtils.getDefaultColors(mColors);
+        return getDiagonalGradient(ColorUtils.getDefaultColors(mColors), radius);
+    }
+
+    /**
+     * Builds the rounded diagonal gradient shared by the highlights, rings and button states.
+     * The colors are drawn exactly as given, so callers resolve defaults first; radius is in
+     * pixels. Every call returns a new drawable.
+     */
+    private static GradientDrawable getDiagonalGradient(int[] colors, int radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         // TL_BR runs the gradient diagonally from the top-left to the bottom-right corner; every
         // gradient built in this class uses this direction.
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        gradientDrawable.setColors(mStartColor);
+        gradientDrawable.setColors(colors);
         return gradientDrawable;
     }
 
@@ -103,26 +111,19 @@
         // be chosen.
         StateListDrawable states = new StateListDrawable();
 
-        //未点击状态时的背景色
-        GradientDrawable gradientDrawable = new GradientDrawable();
         // All three state drawables share the 30dp radius and diagonal orientation and differ only
         // in their colors.
-        gradientDrawable.setCornerRadius(ScreenUtil.dip2px(mContext, 30));
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        gradientDrawable.setColors(mStartColors);
+        int radius = ScreenUtil.dip2px(mContext, 30);
+
+        //未点击状态时的背景色
+        GradientDrawable gradientDrawable = getDiagonalGradient(mStartColors, radius);
 
         //点击背景色
-        GradientDrawable nor = new GradientDrawable();
-        nor.setCornerRadius(ScreenUtil.dip2px(mContext, 30));
-        nor.setOrientation(GradientDrawable.Orientation.TL_BR);
         // The pressed and focused look uses ColorUtils.getDarkColors of the same colors.
-        nor.setColors(ColorUtils.getDarkColors(mStartColors));
+        GradientDrawable nor = getDiagonalGradient(ColorUtils.getDarkColors(mStartColors), radius);
 
         //disable
-        GradientDrawable disable = new GradientDrawable();
-        disable.setCornerRadius(ScreenUtil.dip2px(mContext, 30));
-        disable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        disable.setColors(ColorUtils.getTransparentColors(mStartColors, 20));
+        GradientDrawable disable = getDiagonalGradient(ColorUtils.getTransparentColors(mStartColors, 20), radius);
 
         //定义按下的背景
         states.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, nor);
